The home vehicle list only reports plain taps on a row, so screens using it cannot react to a long press, for example to show a vehicle's details or options without starting the normal tap flow. The list should also be able to report a long press on a row. It should pass the same model, position and title that a tap passes. Screens that register nothing for long presses should behave exactly as they do today.

Today each bound row gets a single `View.OnClickListener` on `item`. It forwards the model at `finalPosition`, that position and the model's title to `itemClickListner` if one is set. Nothing is attached for long presses, so a long press on a row is never reported. The only notice a screen can get from a row is the tap callback.

I do not want to add a method to `ItemClickListner`. Both home fragments implement that interface with anonymous classes, and a new abstract method would break them. A default method would avoid that, but it would mix two separate concerns into one callback type. Instead I add a separate nested interface with one method that takes the same three arguments as `clickedItem`. It gets its own field, declared next to `itemClickListner`, and its own setter that follows the same replace-or-clear rule as `setItemClickListner`. Screens that want long presses register for them. Everyone else changes nothing.

In `onBindViewHolder` I attach an `OnLongClickListener` to `item` right after the tap listener. It reuses `finalPosition`, so both callbacks describe the same row, and the comment on that variable needs to say it serves both listeners. The listener is set on every bind, never conditionally. A recycled holder therefore always carries a listener that reads the adapter's current field, and a listener set after binding still takes effect. Like the tap path, the title is read from the model when the press happens.

The return value is the one real edge case. If a long-click listener is registered, the press is consumed and `true` is returned, so the tap listener does not also fire when the finger lifts. If none is registered, I return `false`. The press is then treated as unhandled and the release produces the normal tap, which is what happens today when no long-click handling exists. Hidden rows still collapse their wrapper to `GONE` as before. Whether a collapsed row can be pressed at all depends on the layout, and I leave that untouched.

As an example, take a list whose row 2 has title "Sedan". Under the present code, a long press on row 2 followed by release calls `clickedItem(model, 2, "Sedan")` on the registered tap listener and nothing else. With the new code and a long-click listener registered, `longClickedItem(model, 2, "Sedan")` is called and `clickedItem` is not. With no long-click listener, the result is the same as today. A test should pin down all three cases: long press with a listener registered, long press without one, and a plain tap, which must still call only `clickedItem` with the same arguments.

@@ -37,6 +37,7 @@
     ArrayList<HomeVehicleModel> list;
     private final BaseActivity activity;
     ItemClickListner itemClickListner;
+    ItemLongClickListner itemLongClickListner;
     ItemHomeVehicleBinding itemHomeVehicleBinding;
 
     public HomeVehicleListAdapter(ArrayList<HomeVehicleModel> list, BaseActivity activity) {
@@ -105,7 +106,7 @@
             // fails, Picasso shows R.drawable.car.
             PicassoHttps.getInstanceOfPicasoHttps(activity).load(filePath).error(R.drawable.car).into(holder.itemHomeVehicleBinding.imageView39);
         }
-        // Effectively final copy for the anonymous click listener.
+        // Effectively final copy for the anonymous click and long-click listeners.
         int finalPosition = position;
         holder.itemHomeVehicleBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +118,17 @@
 
             }
         });
+        holder.itemHomeVehicleBinding.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unhandled, so release still taps.
+                if (itemLongClickListner != null) {
+                    itemLongClickListner.longClickedItem(list.get(finalPosition), finalPosition, list.get(finalPosition).getTitle());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -124,6 +136,21 @@
      */
     public void setItemClickListner(ItemClickListner mainActivity) {
         this.itemClickListner = mainActivity;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; null stops long-press callbacks.
+     */
+    public void setItemLongClickListner(ItemLongClickListner listner) {
+        this.itemLongClickListner = listner;
+    }
+
+    public interface ItemLongClickListner {
+
+        /**
+         * Same arguments as ItemClickListner.clickedItem, reported on a long press.
+         */
+        void longClickedItem(HomeVehicleModel model, int pos, String name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
